NsdkH5WebView has grown several roundabout patterns that make it harder to read and change safely. The two pay-mode checks guard `type` in different ways, one testing for null and one for emptiness, though both mean "is this the given pay type". onCreate mixes window setup with a long block of WebView wiring. The layout parameters are written out twice. The installed-app scan keeps a flag and breaks out of the loop. loadUrl returns inside an if and then adds a redundant else. The activity should read simply, with unchanged behaviour for every key, pay type, URL and lifecycle path.

The activity has one job. It opens a URL in a full-screen WebView, bridges page JavaScript to the SDK, and reacts to two pay modes. The code that does this has picked up several small redundancies. None is a bug, but together they make the class harder to follow than its behaviour needs. I want to tidy them in one pass and change no observable behaviour.

The clearest case is the pay-type test. onKeyDown asks `type != null && type.equals(NsdkH5WebView.ALTYPE)` inside a nested if under the back-key check. onResume asks `!TextUtils.isEmpty(type) && type.equals(WXTYPE)`. The guards differ for no reason. The first protects against null only. The second also rejects the empty string, but that adds nothing, because neither constant is empty and `equals` already rejects "". A reader has to stop and work out whether the difference matters. It doesn't.

I'll add one small private predicate that takes the wanted pay type and returns `payType.equals(type)`. Calling equals on the constant makes the null guard implicit. With `type` null, "12".equals(null) and "13".equals(null) are both false, exactly as today. With `type` equal to "", "13".equals("") is false, which matches the current TextUtils.isEmpty short-circuit in onResume. With `type` equal to "12", the back key still reports code 32 "支付取消" and then returns super.onKeyDown. With "13", each resume still loads `javascript:wxFinished()`. I also fold the nested ifs in onKeyDown into one condition, `keyCode == KeyEvent.KEYCODE_BACK && isPayType(ALTYPE)`. Any other key, and back in any other mode, still falls through to `return false`, so the existing comment there stays true and stays put.

I thought about switching on `type` or using a small enum for the modes. But `type` is a package-visible String field that other code may set, and the two constants are compared in only two places. A predicate is the lightest change that removes the inconsistency without touching the field's type.

The second redundancy is in createLayout. It builds the same `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` twice, once for the layout and once for the WebView. A private static helper that returns fresh params removes the repetition. It must return a new object on each call rather than share one instance. The two views each keep their own params object today, and sharing one could let a later tweak on one view leak into the other. Returning a fresh object keeps that separation.

The third case is isWxAppInstalled. It keeps an `isInstalled` flag, walks the list by index, sets the flag on a match and breaks. An enhanced for loop over the same `getInstalledPackages(0)` list, returning true on the first exact `packageName.equals(...)` match and false after the loop, has the same meaning. It still stops at the first hit, still reads `context`, and still compares the same literal. I keep the `List<PackageInfo>` local so the existing import stays in use. H5WebViewClient calls this method with no arguments and expects a boolean, and that is unchanged.

loadUrl has an `if` branch that ends in `return;` followed by an `else`. With the early return in place, the else and its extra indentation add nothing. I drop the else and leave the load, the progress dialog and the reload at method level. I keep `h5WebView.reload()` and its comment exactly as they are. Removing that double request would change what the page sees, and that is not a refactor. The failure branch is untouched. A null or empty `viewUrl` still shows the same toast and finishes.

The largest change is in onCreate. After the window flags, intent parsing, setContentView and the singleton lookups, onCreate runs a long stretch that configures the WebView. That covers the settings, the "webview" JavaScript interface, scroll bar style, focus, both clients and the removal of the three built-in bridges. I'll move that stretch unchanged into a private method and call it at the same point, right after `log` is set and before loadUrl. The order of every call inside the block stays the same. In particular, JavaScript is still enabled before the interface is added, and both clients are still attached before the first loadUrl. The comment above the final loadUrl stays accurate and now points at the new method by name.

Moving the block means the `@SuppressLint("AddJavascriptInterface")` annotation should move with it. Lint ties that warning to the method that calls addJavascriptInterface. Leaving the annotation on onCreate would suppress nothing and would mislead readers about where the bridge is installed. So onCreate loses the annotation and the new method carries it.

One ordering constraint matters. The new method reads `h5WebView`, which createLayout assigns. onCreate calls setContentView(createLayout()) before it reaches the new call, so the field is set. The createLayout javadoc says onCreate calls it before reading the WebView's settings, and that stays true. The settings are now read one call deeper, still after createLayout. onConfigurationChanged calls only loadUrl, not the configuration, so it keeps reusing the already configured view as it does today.

Nothing else needs to follow. H5WebChromeClient and H5WebViewClient still take the activity in their constructors. checkAliPayInstalled and isWxAppInstalled keep their package-visible signatures. `nsdk` stays the protected field that H5JsInterface reaches through `page.nsdk`. The unused SUCCESS, FAIL and CANCEL constants stay, since tidying them is not this task.

A test should pin the pay-type behaviour across the values that matter, namely null, "", "12" and "13". The back key should return super's result and call onPayCallback(32, ...) only for "12". In every other case it should return false with no callback. onResume should trigger the JavaScript call only for "13". A second check should confirm that loadUrl with a missing url extra still toasts and finishes, and that a real url still produces a load, a dialog and a reload.

@@ -65,17 +65,23 @@
      */
     private LinearLayout createLayout() {
         LinearLayout mainLayout = new LinearLayout(this);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        mainLayout.setLayoutParams(matchParentParams());
 
         h5WebView = new WebView(this);
-        h5WebView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        h5WebView.setLayoutParams(matchParentParams());
 
         mainLayout.addView(h5WebView);
         return mainLayout;
+    }
+
+    /**
+     * Both the layout and the WebView fill their parent. Each call returns a new object, so the
+     * two views never share one params instance.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -121,16 +127,14 @@
      * the context field, so it only works after onCreate has set that field.
      */
     final boolean isWxAppInstalled() {
-        boolean isInstalled = false;
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
-        for (int i = 0; i < packageInfo.size(); i++) {
-            if (packageInfo.get(i).packageName.equals("com.tencent.mm")) {
-                isInstalled = true;
-                break;
+        for (PackageInfo info : packageInfo) {
+            if (info.packageName.equals("com.tencent.mm")) {
+                return true;
             }
         }
-        return isInstalled;
+        return false;
     }
 
     private void loadUrl() {
@@ -140,14 +144,14 @@
             Toast.makeText(this, "请求支付平台Url失败，请检查网络状况", Toast.LENGTH_LONG).show();
             finish();
             return;
-        } else {
-            h5WebView.loadUrl(viewUrl);
-            h5ProgressDialog = ProgressDialog.show(NsdkH5WebView.this, null, "正在加载...");
-
-            // reload() right after loadUrl asks for the page again immediately after the first
-            // load starts.
-            h5WebView.reload();
-        }
+        }
+
+        h5WebView.loadUrl(viewUrl);
+        h5ProgressDialog = ProgressDialog.show(NsdkH5WebView.this, null, "正在加载...");
+
+        // reload() right after loadUrl asks for the page again immediately after the first
+        // load starts.
+        h5WebView.reload();
     }
 
     @Override
@@ -158,7 +162,6 @@
         loadUrl();
     }
 
-    @SuppressLint("AddJavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +183,20 @@
         nsdk = NSdk.getInstance();
 
         log = NSdkLogger.getInstance();
+        // createLayout has already built h5WebView, so it can be configured here.
+        configureWebView();
+
+        // The load comes last, after configureWebView has attached both clients, so the first
+        // navigation already goes through them.
+        loadUrl();
+    }
+
+    /**
+     * Applies the settings, the "webview" JavaScript interface and both clients to h5WebView,
+     * which createLayout must have built already.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private void configureWebView() {
         WebSettings webSetting = h5WebView.getSettings();
         webSetting.setUseWideViewPort(true);
 //		处理乱码
@@ -202,10 +219,6 @@
         h5WebView.removeJavascriptInterface("searchBoxJavaBridge_");
         h5WebView.removeJavascriptInterface("accessibility");
         h5WebView.removeJavascriptInterface("accessibilityTraversal");
-
-        // The load comes last, after both clients are attached, so the first navigation already
-        // goes through them.
-        loadUrl();
     }
 
     @Override
@@ -213,6 +226,13 @@
         super.onDestroy();
 
         clearWebData();
+    }
+
+    /**
+     * True when type equals the given pay type. A null or empty type matches neither constant.
+     */
+    private boolean isPayType(String payType) {
+        return payType.equals(type);
     }
 
     @Override
@@ -220,13 +240,11 @@
         // Only the back key in ALTYPE mode reports code 32 and then falls back to default
         // handling. Any other key, including back in other modes, returns false without calling
         // super, so the activity's default back handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type != null && type.equals(NsdkH5WebView.ALTYPE)) {
-                // 支付宝支付时返回键视为支付取消
-                nsdk.onPayCallback(32, "支付取消");
-
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPayType(ALTYPE)) {
+            // 支付宝支付时返回键视为支付取消
+            nsdk.onPayCallback(32, "支付取消");
+
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
@@ -235,7 +253,7 @@
         super.onResume();
 
         // 微信支付返回时通知H5页面
-        if (!TextUtils.isEmpty(type) && type.equals(WXTYPE)) {
+        if (isPayType(WXTYPE)) {
             h5WebView.loadUrl("javascript:wxFinished()");
         }
     }
